onCreate in the subscriber picker does two jobs at once: it sets up the screen, and in the middle of that it unpacks the subscriber JSON into the name and email arrays and the account map. The view setup is split around the parsing loop, the reversed row position is worked out separately for each array, and a few locals only rename things. Please separate reading the subscribers from building the screen and remove the repetition. Row order, first entry winning for a repeated email, handling of incomplete entries and the public fields must all stay as they are.

The awkwardness here is one of structure, not of results. onCreate gives subscribersRecycler its layout manager, then turns to AccountManager.instance and a loop over extraJson, and only after the catch block comes back to the same recycler to give it an adapter and a touch listener. Someone who wants to know how the list is wired has to read past the JSON handling, and someone who wants to know how the rows are built has to find where the view code stops.

Inside the loop there is real duplication. The expression jsonLength - i - 1 appears once for subscriberNames and once for subscriberEmails. Those two arrays are only useful while index n means the same subscriber in both, because SubscriberClickListener reads subscriberNames and subscriberEmails at the tapped position and then uses that email to look up subscribersByEmail. Writing the index formula twice means a later change to the ordering could touch one and miss the other, and a tap would then pair one person's name with another's account. Computing the position once per entry, as row, makes that mismatch much harder to introduce.

I move the reading into a private method, readSubscribers, which onCreate calls right after setting the layout manager and right before creating the adapter. That keeps the present sequence: arrays and map are filled, then the adapter receives the arrays, then the listener is attached. The file comment already says everything must be filled before a tap can arrive, and that remains the rule. The comment does credit onCreate with the conversion, though, so it has to name the new method instead.

I considered having the method return a list of small subscriber objects and deriving the arrays from that. It would be tidier in isolation, but the click listener depends on the three public fields, and the adapter constructor is given two string arrays, so I would be adding a type only to flatten it again. Filling the existing fields directly is the smaller step. I also leave the reversal as index arithmetic, since building growing lists in order and reversing them afterwards would place the rows differently when an entry lacks a name or email.

That incomplete case is the one that needs care. Today the name is stored before the email is read. Take two entries where the second has the name Bob and no email: names index 0 becomes Bob, then getString throws, the loop ends and emails index 0 stays null. It would be tempting to read both values first and store them together, but names index 0 would then be null as well, and the top row would change. So the name still goes into its slot before the email is fetched, and the result for this input is the same as now. A missing name still throws before either slot for that entry is written.

The account part can shrink too. The code fetches a possibly null SessionStore, reads the id into a local, and then uses both only when the account is absent. Asking containsKey and creating the object inside the branch says the same thing more directly. The two checks would differ only if a key were mapped to null, and this loop only ever stores freshly created objects. optString can move into the branch because it gives an empty string for a missing id and does not throw, so skipping it for a repeated email has no effect.

As an ordinary example, take three entries: Ann with email a1 and id 5, Bob with email b1 and no id, and Cy with email a1 and id 7. The present lines give names Cy, Bob, Ann and emails a1, b1, a1 from index 0 upwards. The map holds a1 with userId 5 and b1 with an empty userId, each with the email as userName. With the new lines, row is 2, 1 and 0 in turn, and the arrays and the map come out identical.

The aliases around the view go as well: recyclerView is just another name for subscribersRecycler, and the adapter local is used once. The listener still receives the same context, recycler and click handler. A test should pin the three-entry example, including the repeated email, and the entry without an email, checking that its name is kept while its email slot stays null. An empty array is worth a case too, since the loop body then never runs and the map stays empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the subscribers held in AccountManager.instance.extraJson so the installer can pick one.
- * onCreate turns each JSON entry into a name, an email and a SessionStore keyed by email. It hands
- * the two string arrays to the list adapter and attaches a touch listener whose click handler
- * reads these same public fields by adapter position. So the arrays and the map must be filled
- * before any tap can arrive.
+ * readSubscribers turns each JSON entry into a name, an email and a SessionStore keyed by email.
+ * onCreate calls it, hands the two string arrays to the list adapter and then attaches a touch
+ * listener whose click handler reads these same public fields by adapter position. So the arrays
+ * and the map must be filled before any tap can arrive.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
@@ -60,6 +60,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         subscribersRecycler.setLayoutManager(layoutManager);
 
+        readSubscribers();
+        subscribersRecycler.setAdapter(new SimpleUserListAdapter(subscriberNames, subscriberEmails));
+        subscribersRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), subscribersRecycler, new SubscriberClickListener(this)));
+    }
+
+    /**
+     * Fills subscriberNames, subscriberEmails and subscribersByEmail from the JSON entries.
+     */
+    private void readSubscribers() {
         AccountManager def = AccountManager.instance;
 
         // extraJson is read as an array of objects with a name, an email and an optional id. An
@@ -71,24 +80,20 @@
         try {
             // The arrays are filled in reverse order of the JSON entries
             for(int i = 0; i < jsonLength; i++) {
+                // With three entries, i=0 gives row 2, i=1 gives row 1 and i=2 gives row 0, so the
+                // last JSON entry becomes the top row.
+                int row = jsonLength - i - 1;
                 JSONObject obj = def.extraJson.getJSONObject(i);
-
-                String name = obj.getString("name");
-                // With three entries, i=0 writes index 2, i=1 writes index 1 and i=2 writes index
-                // 0, so the last JSON entry becomes the top row.
-                subscriberNames[jsonLength - i - 1] = name;
-
-                String email = obj.getString("email");
-                subscriberEmails[jsonLength - i - 1] = email;
 
                 // A missing id becomes an empty string. A missing name or email throws and stops
                 // the loop, and the array slots not yet written stay null.
-                String userId = obj.optString("id");
-                SessionStore account = subscribersByEmail.get(email);
+                subscriberNames[row] = obj.getString("name");
+                String email = obj.getString("email");
+                subscriberEmails[row] = email;
 
-                if(account == null) {
-                    account = new SessionStore();
-                    account.userId = userId;
+                if(!subscribersByEmail.containsKey(email)) {
+                    SessionStore account = new SessionStore();
+                    account.userId = obj.optString("id");
                     account.userName = email;
                     subscribersByEmail.put(email, account);
                 }
@@ -96,11 +101,5 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-
-        SimpleUserListAdapter adapter = new SimpleUserListAdapter(subscriberNames, subscriberEmails);
-        subscribersRecycler.setAdapter(adapter);
-
-        RecyclerView recyclerView = subscribersRecycler;
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), subscribersRecycler ,new SubscriberClickListener(this)));
     }
 }
